If the device clock is ahead when the last update time is saved and is later corrected, the saved time lies in the future and the once-a-day check stays blocked until the clock catches up. A saved time that cannot be right should count as no update yet.

updateLastTime stores System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. getLastTime hands that number back without question. The chat list screen subtracts it from the current time and wants more than 24 hours, so a stored time in the future makes the difference negative and the condition cannot hold.

Say the clock runs ten days ahead when the time is saved and is then set right. Today getLastTime returns a value ten days from now, the difference is minus ten days, and the check stays false for about eleven days. With the change it returns 0, the same answer as when nothing has been saved, so the age test passes at once. A time saved one hour ago comes back as it is, both now and afterwards, and still holds the check back for the remaining 23 hours.

I put this in getLastTime because the value is read there and 0 already means that no update is recorded, so the caller's arithmetic needs no change. Capping the result at the current time would not help: the difference would be zero on every read until the clock caught up. A monotonic clock would restart at boot and would not match the times already saved. I also leave the stored value alone when it is read. If the clock is only briefly wrong in the other direction, a good record becomes usable again once the clock is right, and the next updateLastTime overwrites a bad one anyway.

The comparison is strict, so a time equal to the current millisecond is still returned. A tiny backward correction just after saving can make the check pass once too early, which I accept as far milder than days of silence. The comment in updateLastTime says 0 is returned only until the first save, so it has to mention the new case. A test should pin down three reads: nothing stored gives 0, a past time comes back unchanged, and a time well in the future gives 0.

@@ -46,12 +46,24 @@
 
     public void updateLastTime() {
         Logger.t(TAG).d((Object) "setLastTime");
-        // Stores wall-clock milliseconds; getLastTime returns 0 until this has run.
+        // Stores wall-clock milliseconds; getLastTime returns 0 until this has run, and also while
+        // the stored time is ahead of the current clock.
         prefs.edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the time of the last update in wall-clock milliseconds, or 0 when there is none or
+     * when the stored time lies in the future.
+     */
     public long getLastTime() {
-        return prefs.getLong(KEY_LAST_TIME, 0);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+        // The clock was set back after the time was stored. Callers measure the age of the last
+        // update, which would stay negative until the clock caught up, so treat it as never updated.
+        // The stored value is kept, as the current clock may be the one that is wrong.
+        if (lastTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastTime;
     }
 
     private static final String KEY_DATA = "data";
